The rescue screen repeats the same six selection calls four times: once in each of the three tab branches of the click handler and once more at start-up. The only difference between the copies is which circle and which connector line get marked as selected. If a step is ever added or a flag is changed in one copy, the indicator can silently disagree with the page being shown. Each step's page and its indicator state should be set in one place, so a tap and the initial start-up always behave the same way. Nothing visible to users should change.

At the moment, a tab in the rescue screen takes two actions. It asks switchFragment for the page, and then it sets the selected flag on three circles and three connector lines. The click handler has three branches, one per row, and onCreate has a fourth copy. Each copy makes six setSelected calls, and exactly one circle and one line get true. The copies differ only in which of the three positions holds the true. That position always equals the index passed to switchFragment just before it: rl_appointment passes 0 and selects circleAppointment and lineAppointment, rl_processing passes 1 and selects the processing pair, and rl_complete passes 2 and selects the complete pair.

The cause of the duplication is simple. The indicator state is really a function of the step index, but the code writes it out as literals, so every caller spells out the whole table again. The start-up block even has a comment saying it copies the rl_appointment branch of onClick because no click has set the flags yet. That comment admits the copy exists and that it has to be kept in sync by hand.

What I want is one place that takes a step index and does both things: switch the page, then mark the matching step. The indicator part can be written as six calls where each flag is the comparison of the index with that view's position. circleAppointment gets index == 0, circleProcessing gets index == 1, circleComplete gets index == 2, and the three lines follow the same pattern. This gives exactly what the literal copies give for 0, 1 and 2, and it cannot mark two steps at once.

I thought about putting the indicator update inside switchFragment itself. That would collapse everything into one call, but switchFragment is public, and its early return when currentIndex already equals index would skip the indicator refresh unless I reorder the logic. Other code, such as the hosted fragments going through the activity, may probably call switchFragment directly and expect only a page change. Changing what a public method does is more than this cleanup needs. So switchFragment stays exactly as it is. A new private step-selection method calls it and then refreshes the indicators, and a second private method holds the indicator logic on its own.

I also thought about keeping the circles and lines in arrays and looping over them. That would need new array fields filled in initViews next to the six existing fields, which means more moving parts than six comparison calls. With three fixed steps, the comparisons read just as clearly and leave the view fields and initViews alone.

The click handler then becomes a plain mapping from view id to step index. Each of the three cases calls the step-selection method with 0, 1 or 2 and breaks. There is no default branch today, so a click on any other view does nothing, and that stays true. The back button has its own anonymous listener and never reaches this switch, so it is unaffected.

In onCreate, the eight-line block after switchFragment(0) shrinks to one call that selects step 0. The order stays the same as today: the page is switched first and the flags are set after. That matters only in that the first fragment transaction is committed before any indicator changes, exactly as now. The comment above the block has to change, because after the refactor nothing copies the onClick branch any more. It should say instead that start-up selects step 0 just as a tap on rl_appointment would.

Here is one example. Suppose the screen shows the appointment page, so currentIndex is 0, and the user taps rl_processing. Today, switchFragment(1) hides fragments[0], creates a RescueProcessingFragment because slot 1 is still null, adds it to ll_content, commits, and sets currentIndex to 1. The six literal calls then give false, true, false for the circles and false, true, false for the lines. Under the new code, the step-selection method calls switchFragment(1) with the same effect. The indicator method then evaluates 1 == 0, 1 == 1 and 1 == 2, which gives false, true, false for both the circles and the lines. The result is identical.

A second example is tapping the row that is already active, say rl_complete while currentIndex is 2. Today, switchFragment returns at once because currentIndex equals index, no transaction starts, and the branch still runs its six calls, which reapply false, false, true. The new method does the same. switchFragment still returns early, and the indicator method still runs and reapplies false, false, true. The redundant refresh is harmless and is kept on purpose, so the behaviour does not change even there.

As for edge cases, the indicator method is private and is only reached with 0, 1 or 2. For any other value it would simply clear every flag. However, the step-selection method calls switchFragment first, and that would index past the three-slot fragments array. No path passes such a value, and I do not add a guard, because the current code has no such path either. The public surface stays the same: switchFragment keeps its name, signature and body, onClick keeps its signature, and the activity is still started by a plain Intent with no extras.

Nothing else in the file depends on the removed literal blocks. The fields fragmentManager and fragmentTransaction look unused, but they are not part of this change, so I leave them alone. The class header comment says that a tab click passes 0, 1 or 2 to switchFragment and then selects only that step's circle and connector line. That stays accurate, because the new path does exactly that.

A test should pin down the selected state of all six indicator views after each of the three row taps. For each tap, exactly the circle and line at the tapped position should report isSelected true. It should check the state right after onCreate, which must match a tap on rl_appointment. It should also cover a repeated tap on the active row, where the fragments must not be recreated and the flags must stay as they were. A check that fragments[1] is the same instance after switching 1, 0, 1 would also confirm that switchFragment's show-or-add behaviour is untouched.

The result is three fewer copies of the indicator table, a click handler that shows the mapping from row to step at a glance, and one method that decides which step is marked. A future change to the indicator, such as also styling the step label, then happens once and applies to taps and start-up alike.

@@ -138,40 +138,42 @@
 		}
 	}
 
+	/*
+	 * 切换到某一步并刷新进度指示
+	 * 
+	 * @param index 0 预约, 1 进厂, 2 完成
+	 */
+	private void selectStep(int index) {
+		switchFragment(index);
+		updateStepIndicators(index);
+	}
+
+	/*
+	 * Gives only the circle and connector line of the given step the selected state, which
+	 * marks the active step.
+	 */
+	private void updateStepIndicators(int index) {
+		circleAppointment.setSelected(index == 0);
+		circleProcessing.setSelected(index == 1);
+		circleComplete.setSelected(index == 2);
+
+		lineAppointment.setSelected(index == 0);
+		lineProcessing.setSelected(index == 1);
+		lineComplete.setSelected(index == 2);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each branch switches the page and then gives only one circle and one line the selected
-		// state, which marks the active step.
+		// Each row selects its own step: the page is switched first, then the indicators.
 		switch (v.getId()) {
 		case R.id.rl_appointment:
-			switchFragment(0);
-			circleAppointment.setSelected(true);
-			circleProcessing.setSelected(false);
-			circleComplete.setSelected(false);
-
-			lineAppointment.setSelected(true);
-			lineProcessing.setSelected(false);
-			lineComplete.setSelected(false);
+			selectStep(0);
 			break;
 		case R.id.rl_processing:
-			switchFragment(1);
-			circleAppointment.setSelected(false);
-			circleProcessing.setSelected(true);
-			circleComplete.setSelected(false);
-
-			lineAppointment.setSelected(false);
-			lineProcessing.setSelected(true);
-			lineComplete.setSelected(false);
+			selectStep(1);
 			break;
 		case R.id.rl_complete:
-			switchFragment(2);
-			circleAppointment.setSelected(false);
-			circleProcessing.setSelected(false);
-			circleComplete.setSelected(true);
-
-			lineAppointment.setSelected(false);
-			lineProcessing.setSelected(false);
-			lineComplete.setSelected(true);
+			selectStep(2);
 			break;
 		}
 	}
@@ -186,17 +188,9 @@
 		// 初始化各种变量
 		initFragments();
 		initViews();
-		// Starts on page 0, and the selection flags below copy the rl_appointment branch of
-		// onClick, since no click has set them yet.
-		switchFragment(0);
-
-		circleAppointment.setSelected(true);
-		circleProcessing.setSelected(false);
-		circleComplete.setSelected(false);
-
-		lineAppointment.setSelected(true);
-		lineProcessing.setSelected(false);
-		lineComplete.setSelected(false);
+		// Starts on page 0 with the appointment step marked, just as a tap on rl_appointment
+		// would, since no click has happened yet.
+		selectStep(0);
 	}
 
 }
